Any ButtonContent built with a kind other than 0 to 3, including a negative one, silently draws the TEXT_BUTTON_SECONDARY label. Nothing reports that the kind was not recognised, so a wrong kind shows up only as the wrong text on screen. Please report unrecognised kinds when they are created and when they are drawn, and leave the drawing behaviour exactly as it is.

The constructor stores whatever int it is given, and `f` switches on `kind` with cases 0, 1 and 2. Everything else lands in `default`, which treats the first argument as a TextButton scope and draws resource 2131755039. That includes 3, as intended, but also any negative value and anything from 4 up. The four shared instances use 0 to 3 and are wired into the singletons that way. The constructor is public, though, so a mistyped kind compiles, runs and shows the secondary text-button label. Nothing in the code notices or says so. That silent fallback is the gap.

I want to flag a bad kind at two moments. The first is construction, which happens once and is the clearest place to warn. The second is the default branch of `f`, so someone tracing a recomposition can see why a label came out as it did. I am not throwing on a bad kind. The task is to keep behaviour, and callers that construct such an instance today must keep getting the same drawing. I am also not turning `default` into a `case 3` with a separate error branch, since that would change what unknown kinds draw.

Logging goes through java.util.logging, written fully qualified. The file already refers to other types by qualified name, such as `u0.p_2` and `B6.k_2`, and this avoids touching the imports. I look up the logger at the point of use instead of holding it in a static field. The shared instances are created in static initialisers above any field I would add, so a static logger declared later would still be null when those constructors run. The constructor warns at WARNING level, because that runs once per instance. The draw path may run on every recomposition, so it logs at FINE and checks `isLoggable` first. At default logging levels that costs a logger lookup and one level comparison and builds no string. A small private `kindName` helper turns a kind into the shared-instance name, or "unknown kind N", so both messages read the same way.

Take `new ButtonContent(7)` as an example. Today it is silent, and `f` draws 2131755039. With the change the constructor logs "ButtonContent created with unknown kind 7; it falls back to the TEXT_BUTTON_SECONDARY label". With FINE enabled, each draw logs "Drawing unknown kind 7 with the TEXT_BUTTON_SECONDARY label", and the drawn label is still 2131755039. For `new ButtonContent(-1)` the messages say "unknown kind -1". For the four shared instances, kinds 0 to 3, nothing is logged and the `kind != 3` check in `default` keeps TEXT_BUTTON_SECONDARY quiet. Return values and the `Q()` skip logic are untouched.

A test should attach a handler to the class's logger and check three things. Constructing kind 5 produces exactly one WARNING record naming "unknown kind 5". Constructing kinds 0 through 3 produces no records. The `kind` field still holds the value passed in.

@@ -30,6 +30,27 @@
 
     public ButtonContent(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 3) {
+            // Unknown kinds still work: f draws them through its default branch.
+            java.util.logging.Logger.getLogger(ButtonContent.class.getName()).warning(
+                    "ButtonContent created with " + kindName(kind) + "; it falls back to the TEXT_BUTTON_SECONDARY label");
+        }
+    }
+
+    // Names a kind for log messages; kinds outside 0..3 are reported by number.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "BUTTON_PRIMARY";
+            case 1:
+                return "TEXT_BUTTON_PRIMARY";
+            case 2:
+                return "BUTTON_SECONDARY";
+            case 3:
+                return "TEXT_BUTTON_SECONDARY";
+            default:
+                return "unknown kind " + kind;
+        }
     }
 
     @Override
@@ -76,6 +97,12 @@
                 return A_2.a;
             }
             default: {
+                if (kind != 3) {
+                    java.util.logging.Logger log = java.util.logging.Logger.getLogger(ButtonContent.class.getName());
+                    if (log.isLoggable(java.util.logging.Level.FINE)) {
+                        log.fine("Drawing " + kindName(kind) + " with the TEXT_BUTTON_SECONDARY label");
+                    }
+                }
                 e0_2 TextButton = (e0_2) o;
                 u0.p_2 $composer = (u0.p_2) o2;
                 int $changed = ((Number) o3).intValue();
